Tapping "retry" on the failure panel schedules a refresh 500 ms later on a shared handler, and nothing ever cancels it. If the screen closes during that delay, the refresh still runs and asks the data listener to load for a page that is gone. Each tap also queues its own refresh, so repeats are possible. A pending retry should be dropped once the layout leaves the window, and only one retry should ever be waiting.

The retry click hides the empty, failure and list views and shows the loading panel. It then calls Util.getHandler(context).postDelayed with a new anonymous Runnable. After 500 ms that Runnable calls showLoading() and onRefresh(false), which passes the request to listLoadCall.onLoadMore(this, true). The Runnable is created inline and no reference to it is kept, so nothing can remove it later. The handler probably belongs to the context rather than to this view, so the callback outlives the view. If an activity or fragment that uses this layout closes within the half second, the listener still gets a refresh request. Callers register themselves as that listener through setListLoadCall(this), so the request reaches a host that is already finishing and starts loading for it. A second, smaller problem has the same cause. Every delivered click posts another Runnable, so two clicks processed before the panel hides give two refresh requests and two showLoading calls.

My fix is to keep the retry as one Runnable held in a field and to post it on the view's own message queue with postDelayed and removeCallbacks. The click handler first removes any retry still waiting, then posts the same instance. onDetachedFromWindow removes it too, before calling super. I considered keeping Util.getHandler(context) and removing the callback from that handler. But that depends on the helper's return type, and it still leaves a queue that does not follow the view's life. Attach and detach are exactly the boundaries that matter, and the view's own queue matches them. While the view is attached, View.postDelayed runs on the UI thread just as before, so the 500 ms delay and the showLoading-then-onRefresh(false) order stay the same.

The Runnable is a field initializer that calls showLoading and onRefresh. It only runs long after construction, so the views it touches already exist by then. I use VLRecyclerViewLayout.this inside the anonymous click listener so it is clear whose postDelayed and removeCallbacks are called. Removal happens in onDetachedFromWindow before super, while the attach info is still in place. If the view is attached again later, no retry resumes, which is right because the user would have to tap again anyway. The show methods, the retry panel's visibility handling and the solution-text toggle stay as they are. The comment above the retry logic needs one more sentence about dropping a retry that is still waiting.

Two examples. First, the user taps retry at t=0 and the host closes at t=200 ms. Today, at t=500 ms showLoading runs on a detached view and the listener receives onLoadMore(this, true). With the fix, the detach at t=200 ms removes the Runnable and the listener hears nothing. Second, two clicks are delivered at t=0 and t=50 ms. Today there are two refresh requests, at 500 and 550 ms. With the fix, the second click cancels the first, so there is exactly one request, at 550 ms.

A test should tap the retry text, detach the view, advance the looper past 500 ms and check that the listener was never called. A second test should perform two clicks, advance the looper, and check that exactly one refresh request arrives with the flag set to true.

@@ -51,6 +51,15 @@
 	private LinearLayout mRequestLayout;
 
 	private String empty_tip;
+
+	// 点击重试后延迟执行的刷新，离开窗口时取消
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+			onRefresh(false);
+		}
+	};
 
 	public VLRecyclerViewLayout(Context context) {
 		super(context);
@@ -120,25 +129,27 @@
 		setListener();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry that has not run yet would ask for data for a screen that is already gone.
+		removeCallbacks(retryRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	private void setListener() {
 		mFailureRetryText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Retry shows the loading panel at once. After 500 ms it calls showLoading again
 				// and onRefresh(false), which asks the listener for a refresh. If no listener is
-				// set, the loading panel simply stays up.
+				// set, the loading panel simply stays up. A retry still waiting is dropped first,
+				// so only one refresh is ever pending.
 				Util.setVisibility(empty_layout, View.GONE);
 				Util.setVisibility(failure_layout, View.GONE);
 				Util.setVisibility(xRefreshRecycleView, View.GONE);
 				Util.setVisibility(loading_layout, View.VISIBLE);
-				Util.getHandler(context).postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						showLoading();
-						onRefresh(false);
-					}
-				}, 500);
+				VLRecyclerViewLayout.this.removeCallbacks(retryRunnable);
+				VLRecyclerViewLayout.this.postDelayed(retryRunnable, 500);
 			}
 		});
 		mFailureSolutionText.setOnClickListener(new View.OnClickListener() {
